When the navigation layout lacks more than one required child, inflation fails with a message that names only the first one it checked, the bottom navigation view. A broken layout therefore has to be fixed and rerun once per missing child before every problem is visible. The failure should name every required child that is absent, in one message, while keeping the existing message prefix and exception type. Layouts with all children present must inflate exactly as they do now.

Today `invoke` inflates the layout and looks up the bottom navigation view first, keeping that id in `missingId`. The fragment container is looked up only inside the branch where the bottom navigation view was found. If the bottom navigation view is absent, the container is never checked, and the NullPointerException names only the bottom navigation resource. The container's absence only comes to light after the first child is restored and inflation runs again. The single `missingId` variable is the cause: it can hold one id, so the code has to stop at the first gap.

The fix is to look up both children before deciding anything, then build the message from whichever lookups came back null. I could keep the cast lookups and add a second `missingId`, but the present code casts each result to its concrete type as it fetches it. If both are looked up up front, a wrongly typed container child would throw a ClassCastException even though the bottom navigation view is missing. So I fetch both as plain `View` through `ViewBindings.findChildViewById`, which is generic and already used here. The casts to `BottomNavigationView`, `FragmentContainerView` and the `CoordinatorLayout` root happen only once both children are known to exist. The success path still builds `NavigationBinding` with the same four arguments in the same order.

The message keeps the prefix "Missing required view with ID: " and stays a NullPointerException. When both children are absent, the two resource names are joined with ", ". The bottom navigation view comes first, matching the old lookup order, so a single missing child produces exactly the old text. I build the joined text with a StringBuilder rather than String.join. That avoids relying on a newer API level and needs no new import. The two ids are now used twice each, once in the lookup and once in the name lookup, so I pull them into private constants next to `INSTANCE` rather than repeating the raw numbers. The header comment claims a missing child throws an exception naming "its resource". I reword it to say the exception names every absent child.

Examples. If the layout has the container but no bottom navigation view, the old and new code both throw "Missing required view with ID: " followed by the resource name of 2131296382. If the layout has neither child, the old code names only 2131296382. The new code names the resource of 2131296382, then ", ", then the resource of 2131296535. If only the container is missing, both versions name 2131296535 alone.

There is one behavioural shift at the edges. Before, a root that was not a CoordinatorLayout failed with a ClassCastException as soon as the bottom navigation view was found, even if the container was missing. Now the root cast happens only when both children exist, so that case reports the missing container instead. That is arguably the more useful failure. The inflated root is probably always a CoordinatorLayout for this layout anyway. `getResourceName` is called at most twice, and only on the failure path.

Tests should cover four cases. With both children present, the binding holds the root in both root slots. With each child removed alone, the message should be unchanged from today. With both removed, the message should contain both resource names in bottom-navigation-then-container order, separated by ", ".

@@ -2,8 +2,8 @@
  * Kotlin function reference that turns a LayoutInflater into a NavigationBinding. invoke inflates
  * a layout, then requires two children by id: the bottom navigation view and the fragment
  * container. The root is cast to CoordinatorLayout and fills both the root slot and the
- * coordinator slot of the binding. A missing child ends in a NullPointerException that names its
- * resource.
+ * coordinator slot of the binding. Both children are checked before the binding is built, and any
+ * that are absent end in a single NullPointerException that names every missing resource.
  */
 package app.companion.location;
 
@@ -28,6 +28,9 @@
     public static final ActivityInflater INSTANCE = new ActivityInflater(1, NavigationBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lio/seldezo/companion/databinding/ActivityNavigationBinding;", 0);
 
+    private static final int BOTTOM_NAVIGATION_ID = 2131296382;
+    private static final int FRAGMENT_CONTAINER_ID = 2131296535;
+
     public ActivityInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -39,19 +42,27 @@
         // Passing a null parent and false returns the inflated root itself rather than a parent it
         // was added to.
         View view = inflater.inflate(2131492896, null, false);
-        // Holds the bottom navigation id until that lookup succeeds, then the container id, so the
-        // thrown message names whichever child was absent.
-        int missingId = 2131296382;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(view, 2131296382);
-        if (bottomNavigation != null) {
+        // Both children are looked up before anything is cast, so one failure can name every absent
+        // child instead of stopping at the first.
+        View bottomNavigationView = ViewBindings.findChildViewById(view, BOTTOM_NAVIGATION_ID);
+        View containerView = ViewBindings.findChildViewById(view, FRAGMENT_CONTAINER_ID);
+        if (bottomNavigationView != null && containerView != null) {
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-            FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view, 2131296535);
-            if (container != null) {
-                return new NavigationBinding(coordinatorLayout, bottomNavigation, coordinatorLayout, container);
+            BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
+            FragmentContainerView container = (FragmentContainerView) containerView;
+            return new NavigationBinding(coordinatorLayout, bottomNavigation, coordinatorLayout, container);
+        }
+        // Names follow the lookup order above and are separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        if (bottomNavigationView == null) {
+            missingNames.append(view.getResources().getResourceName(BOTTOM_NAVIGATION_ID));
+        }
+        if (containerView == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            missingId = 2131296535;
+            missingNames.append(view.getResources().getResourceName(FRAGMENT_CONTAINER_ID));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
